Going back to an older build of the app leaves its local database unopenable, because a file with a higher schema version is rejected. Make such a file usable again at the current schema: reminders must survive, while cached channels and the last channel may be reset.

The class comment only promises that every upgrade path ends at schema version 4, and the migration cases before createCacheTable only move forward. Nothing handles a file whose version is above 4. SQLiteOpenHelper's own onDowngrade then throws an SQLiteException, so every attempt to open the database fails until the user installs the newer build again or clears the app's data. Clearing the data loses the reminders, which cannot be fetched again if, as is probably the case, they exist only on the device.

I override onDowngrade. The simplest version would drop both tables and recreate them, but that throws away the reminders just as clearing the data does. Doing nothing and accepting the newer tables is no better: an extra not-null column without a default would break later inserts. So I rename the notifications table aside, let onCreate build the current tables, copy the seven known columns across and drop the renamed table. The cache is dropped without copying, since a newer build may serialize channels differently and this build could misread them. The cost is that the last channel is forgotten, which the task allows.

Take a version 5 file whose notifications table has gained a column called snoozed, holding a row with _id 7, id 12 and userID 3. Today opening it throws. With the override the row is still there with _id 7, id 12 and userID 3, the snoozed value is gone, the cache is empty and the file is at version 4. If the newer schema has renamed or removed one of the seven columns, the copy throws. SQLiteOpenHelper runs onDowngrade in a transaction, so the file is left as it was and the open fails as it does now, with no reminders lost.

The cache drop uses "if exists" because a newer schema may no longer have that table. LocalDataStore only constructs the helper from a context, so it needs no change. A test should open a version 5 file with an extra column and check the surviving row, the empty cache and the version, then repeat with a missing column and check that the old data is untouched. The class comment should also describe the way back down.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file "db" with two tables: notifications, holding reminders per
  * user, and cache, holding a user's serialized channels and last channel. Every upgrade path ends
- * at schema version 4.
+ * at schema version 4. A file from a newer version is brought back to it as well, keeping its
+ * notifications and emptying its cache.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the columns known here are carried over. If the newer schema lacks one of them, the
+        // copy throws and the surrounding transaction leaves the file as it was.
+        String columns = "_id, id, channelID, title, message, time, userID";
+        db.execSQL("ALTER TABLE notifications RENAME TO notifications_newer");
+        // A newer version may serialize channels differently, so the cache is not kept.
+        db.execSQL("drop table if exists cache");
+        onCreate(db);
+        db.execSQL("insert into notifications (" + columns + ") " +
+                "select " + columns + " from notifications_newer");
+        db.execSQL("drop table notifications_newer");
+    }
+
     private void createCacheTable(SQLiteDatabase db) {
         db.execSQL("create table cache (_id integer primary key autoincrement," +
                 "userID integer not null," +
